The goal editor's list has room for only nine rows. When a quest has more goals than that, the extra ones are neither drawn nor clickable, so they cannot be selected, edited or removed. A goal added past the ninth row is selected but never shown in the list. Larger quests can therefore only be partly edited in this screen.

The list should be scrollable whenever it holds more goals than fit. A newly added goal should scroll into view. After a removal, the list should never be left scrolled past its end.

The list's drawing loop and its click loop both start at index 0 and place rows 22 pixels apart from listY + 20. Both stop once goalY passes listY + listH - 25, which is listY + 205. Row k sits at listY + 20 + 22k, so 22k must be at most 185. That gives k from 0 to 8, nine rows. The loops stop at the first of goals.size() and those nine rows, and the comment above the drawing loop already says that goals beyond them are neither drawn nor clickable.

This is more than a display limit. Every path that changes the selection through the list goes through the click loop: a row click selects, and Supprimer removes whatever is selected. A goal at index 9 or later can never be selected by clicking, so its target and amount cannot be changed and it cannot be deleted. The only way such a goal becomes selected is addGoal, which sets selectedGoalIndex to goals.size() - 1. After that the edit area shows a goal that does not appear in the list at all. Once the selection moves away, that goal cannot be reached again.

I want the list to keep its layout and gain a first-visible index. I'll add a scrollOffset field that both loops start from. Rows are still placed from listY + 20 and still stop at the same bound. Because the loop index starts at scrollOffset while goalY starts at the first row, the row under the mouse maps to the correct goal index in both loops. The file header warns that drawing and clicking repeat the same layout numbers. I'll change both loops in the same way, and the loop bounds themselves stay as they are.

To move the offset, I'll put two small buttons in the list header, to the right of the "Objectifs:" label: "^" at listX + listW - 50 and "v" at listX + listW - 25. Each is 20 wide and 14 high at listY + 3. They are drawn with the existing drawButton, so they get the same hover lightening as the other buttons. drawButton's hover test covers y to y + h inclusive. The click test uses listY + 3 to listY + 17 and the matching x ranges, so a click lands exactly where the hover highlight shows. The header band ends before listY + 20, where the first row begins, so the buttons cannot overlap a row. I'll show them and accept clicks only when goals.size() exceeds the visible row count. With nine goals or fewer, the screen looks and behaves as it does today.

I also considered scrolling with the mouse wheel. That needs the raw input event API, which this screen never touches, and a new dependency just for this seems excessive. Clickable arrows follow the screen's existing pattern of drawn buttons with hand-written hit tests, and they need nothing beyond drawButton. A third option is to shrink the row height so more goals fit. That only moves the limit, so it does not fix anything.

The number of rows that fit has to be a named value for the clamping logic. I'll add VISIBLE_ROWS = 9, with a comment tying it to the listY + 20 to listY + 205 range at a step of 22. The loops keep their pixel bound, so a future change to the row spacing will still draw correctly. In that case only the constant would need to follow. Deriving the constant from the pixel arithmetic is tempting, but the loops are the source of truth for placement, and the constant is only used for the scroll bounds and for deciding when the arrows appear.

Two helpers keep the offset valid. clampScroll limits scrollOffset to the range from 0 to max(0, goals.size() - VISIBLE_ROWS). scrollToSelection moves the offset just enough to bring selectedGoalIndex into the visible window, then clamps. The arrow clicks decrement or increment the offset and clamp. Pressing "^" at the top or "v" at the bottom is therefore a harmless no-op, and the offset never goes negative or past the end.

Two existing paths change the list length. addGoal appends and selects the new goal, so after it sets the index it calls scrollToSelection, which makes the new goal visible right away. Supprimer removes the selected goal. When the list was scrolled to the bottom, the offset can then point past the last full page, and the list would show a short page with empty space below. Calling clampScroll there pulls it back. I'll extend the comment on that branch to mention this. The rest of the branch stays as it is: the selection still resets to none and the fields still clear.

Here is an example. A quest has 12 goals. Today, rows show goals 0 to 8, goals 9, 10 and 11 can never be selected, and "- Supprimer" can never remove them. With the change, the arrows appear because 12 > 9. Three clicks on "v" raise the offset to 3, and the list shows goals 3 to 11. A fourth click is clamped back to 3. Clicking the first visible row now selects index 3, not 0, because the loop index starts at the offset. If the user then adds a goal, it gets index 12. scrollToSelection sees 12 >= 3 + 9 and sets the offset to 12 - 9 + 1 = 4, so the new goal is the last visible row. If the user instead selects goal 11 at offset 3 and deletes it, 11 goals remain. The maximum offset becomes 2, and clampScroll lowers the offset from 3 to 2.

A few other cases. A selection that has scrolled out of view stays selected, and the edit area keeps editing it. That matches how the edit area already works independently of the list. Clicking a visible row still calls updateSelectionFromFields before switching, so text typed for the hidden selection is still written back to the right goal. The save path, toGoal and the packet are untouched. Goal order is unchanged, and scrolling affects only which rows are drawn. Rebuilding the fields on a resize leaves scrollOffset alone, so the view survives a resize. The constructor leaves it at 0.

A test should pin down four things. With 12 goals, a click on the first row after three downward scrolls selects index 3. The offset never drops below 0 and never rises above goals.size() - 9. Adding a goal past the visible rows scrolls so that the new goal is in the window. Deleting from the bottom page pulls the offset back so that no empty rows follow the last goal. With nine goals or fewer, no arrows are drawn, and a click in the header area does nothing, as before.

@@ -51,6 +51,14 @@
      * Index into goals, or -1 for none. Every read checks it against goals.size() before use.
      */
     private int selectedGoalIndex = -1;
+    /**
+     * Index of the first goal drawn in the list. Kept between 0 and the number of goals that do
+     * not fit in the visible rows.
+     */
+    private int scrollOffset = 0;
+
+    // Nombre de lignes visibles dans la liste (de listY + 20 à listY + 205, tous les 22)
+    private static final int VISIBLE_ROWS = 9;
 
     /**
      * One target field and one amount field are shared by all goals. They hold the selected goal's
@@ -292,8 +300,9 @@
 
         int goalY = listY + 20;
         // Rows are 22 apart from listY + 20 and stop once goalY passes listY + 205. That allows at
-        // most 9 rows (k = 0 to 8), and goals beyond them are neither drawn nor clickable.
-        for (int i = 0; i < goals.size() && goalY <= listY + listH - 25; i++) {
+        // most 9 rows (k = 0 to 8), starting at goal scrollOffset; the others are reached by
+        // scrolling.
+        for (int i = scrollOffset; i < goals.size() && goalY <= listY + listH - 25; i++) {
             GoalData goal = goals.get(i);
             boolean selected = (i == selectedGoalIndex);
             boolean hovered = mouseX >= listX + 5 && mouseX <= listX + listW - 5
@@ -307,6 +316,12 @@
             this.field_146289_q.func_175063_a(desc, listX + 8, goalY + 5, 0xFFFFFFFF);
 
             goalY += 22;
+        }
+
+        // Boutons de défilement, seulement quand la liste dépasse les lignes visibles
+        if (goals.size() > VISIBLE_ROWS) {
+            drawButton(listX + listW - 50, listY + 3, 20, 14, "^", mouseX, mouseY, 0xFF444444);
+            drawButton(listX + listW - 25, listY + 3, 20, 14, "v", mouseX, mouseY, 0xFF444444);
         }
 
         // Boutons liste
@@ -449,9 +464,23 @@
             return;
         }
 
+        // Boutons de défilement (mêmes zones que le dessin)
+        if (goals.size() > VISIBLE_ROWS && mouseY >= listY + 3 && mouseY <= listY + 17) {
+            if (mouseX >= listX + listW - 50 && mouseX <= listX + listW - 30) {
+                scrollOffset--;
+                clampScroll();
+                return;
+            }
+            if (mouseX >= listX + listW - 25 && mouseX <= listX + listW - 5) {
+                scrollOffset++;
+                clampScroll();
+                return;
+            }
+        }
+
         // Clic sur la liste
         int goalY = listY + 20;
-        for (int i = 0; i < goals.size() && goalY <= listY + listH - 25; i++) {
+        for (int i = scrollOffset; i < goals.size() && goalY <= listY + listH - 25; i++) {
             if (mouseX >= listX + 5 && mouseX <= listX + listW - 5 && mouseY >= goalY && mouseY <= goalY + 18) {
                 // The old goal is saved from the fields before the index changes, or the typed
                 // values would be shown over the new goal.
@@ -473,10 +502,11 @@
         // Bouton Supprimer
         if (mouseX >= listX + 115 && mouseX <= listX + 220 && mouseY >= listY + listH + 5 && mouseY <= listY + listH + 25) {
             // Field edits of the removed goal are dropped with it. The selection resets to none
-            // and the fields clear.
+            // and the fields clear. The scroll is pulled back so no empty rows follow the last goal.
             if (selectedGoalIndex >= 0 && selectedGoalIndex < goals.size()) {
                 goals.remove(selectedGoalIndex);
                 selectedGoalIndex = -1;
+                clampScroll();
                 updateFieldsFromSelection();
             }
             return;
@@ -524,7 +554,36 @@
         updateSelectionFromFields();
         goals.add(new GoalData(type, defaultTarget, defaultAmount));
         selectedGoalIndex = goals.size() - 1;
+        // The new goal may land past the visible rows, so the list scrolls to show it.
+        scrollToSelection();
         updateFieldsFromSelection();
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the number of goals that do not fit in VISIBLE_ROWS.
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, goals.size() - VISIBLE_ROWS);
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the list just enough for the selected goal to be one of the visible rows.
+     */
+    private void scrollToSelection() {
+        if (selectedGoalIndex >= 0 && selectedGoalIndex < goals.size()) {
+            if (selectedGoalIndex < scrollOffset) {
+                scrollOffset = selectedGoalIndex;
+            } else if (selectedGoalIndex >= scrollOffset + VISIBLE_ROWS) {
+                scrollOffset = selectedGoalIndex - VISIBLE_ROWS + 1;
+            }
+        }
+        clampScroll();
     }
 
     /**
